Crash reports carry only device and install facts, written once during start-up. They say nothing about what the user was doing, although this class already receives that as analytics events. Please make crash reports also carry the latest screen view, ad load failure, banner or native ad event, custom location action and text-to-speech use, and show which of these came most recently. Activity from before the crash reporter is ready should still reach the report. When crash logging is off, nothing should be written. The analytics events themselves must stay exactly as they are.

This class has two outputs that never meet. `processRequest` writes facts such as `available_processors` and `dex_optimization` as crash report keys, and then writes user properties to `FirebaseAnalytics`. The event methods fill a `Bundle` and hand it to `logEvent`, and none of them touches the crash reporter. A crash report therefore describes the device, but not the screen, the ad or the location search that preceded the crash.

The missing information already passes through this class. `logScreen` has the screen name and class, `logBannerAction` has the ad unit and the event, and `logCustomLocationAction` has the action and the method. I only need to keep the latest value of each kind and write it where the other crash keys go, so no caller has to change.

I choose one crash key per kind of activity, instead of one key that every event overwrites. With a single key, an ad impression just after a screen view would erase the screen, which is probably the more useful fact. Separate keys such as `last_screen` and `last_loc_action` keep both, and they fit the way `processRequest` already reports its facts.

Separate keys alone lose the order, because a text-to-speech value might be an hour old while the screen value is fresh. I therefore add one more key, `recent_usage`, which lists the kinds with the newest first. A `LinkedHashMap` gives this almost for free: `record` removes a kind before putting it back, so insertion order is always the order of last use.

Crashlytics also offers free-form log lines, which would give a longer trail. I prefer keys here because the class already uses them, and because the value for a given kind then sits in a fixed place in every report. The stored state is also bounded this way: there is one string per kind, however long the process runs.

Timing is the main difficulty. `processRequest` first suspends in `AsyncInitManager.awaitAll` for two config sources, so events can arrive before it reaches the crash keys. If `record` simply dropped those events, a crash early in the first session would lack the very context I want. `RecentUsage` therefore keeps the values in memory from the start, and `attach` writes whatever has been collected once the reporter is known.

The state also must not belong to one logger object. Callers use the shared `AnalyticsLogger.instance`, while `processRequest` may run on a different `AnalyticsLogger`; I have not confirmed which one the start-up code uses. A nested private object gives both the same state, so the answer does not matter for correctness.

When crash logging is off, `crashReporter` is null in `processRequest`, and I pass that null to `attach`. No reporter is then stored, and `record` only updates its small map. I do not call the Crashlytics singleton from the event methods, because that would bypass the decision `processRequest` has already made. If `processRequest` runs again with a different outcome, `attach` replaces the stored reporter.

Events probably arrive from more than one thread, since `LocationHelper` and `NominatimResolver` send events around name resolution, and `processRequest` is a suspend function. Both `attach` and `record` are synchronized on the same object. Without that, an event could fall between copying the collected values and storing the reporter, or the order key could disagree with the value keys.

Take `logScreen("main", "MainActivity")` called before the config sources are ready, followed by `logCustomLocationAction(2, 1)` after `processRequest` finishes. At present both calls only send analytics events, and the crash report gains nothing from either. With the new lines, `attach` writes `last_screen` as `main, MainActivity` and `recent_usage` as `last_screen`. The second call then writes `last_loc_action` as `autocomp_hit, map_pick` and changes `recent_usage` to `last_loc_action, last_screen`.

The location method needs a small rearrangement, because its method name currently exists only inside the `if (method != 0)` block. I turn the `when` into an expression that yields null for 0, which keeps the name available for the crash key. With method 0 the bundle still has only `item_id`, and `logCustomLocationAction(3, 0)` records just `apply_loc`. A method outside 0 to 2 still throws `NullPointerException`, and it does so before anything is recorded or logged.

Missing values need a decision too. The `error_code` parameter is null when the ad error or its code is missing, and it must stay null in the analytics event. In the crash key I write `unknown` instead, because a value that silently lost its first part would be misread as having the ad format as its error. The nullable `screenName` in `logTts` gets the same treatment, whereas an absent location method is simply left out.

Each method records before it calls `logEvent`, so the key is handed over even if something goes wrong while the event is being sent. The bundles keep the same keys and values, and the event names do not change. The values copied into crash reports are ones these methods already send to analytics, so no new kind of data is collected; the location key holds only the action and method names, never a place.

Tests should pin down the behaviour around `attach`. Activity recorded before it must be written when it runs, later activity must be written at once, and a null reporter must receive nothing. Repeating an earlier kind must move it to the front of `recent_usage` without listing it twice. A further check should confirm that the bundles for an ad failure without a code and for a location action with method 0 are the same as today.

@@ -3,8 +3,10 @@
  * search, text-to-speech, screen and other app events into parameter bundles and passes them to
  * the inherited logEvent. processRequest takes a separate path. It waits for the misc and remote
  * config sources and resolves the weather provider. It then writes the same device and install
- * facts as crash report keys, when crash logging is on, and as analytics user properties. The
- * sizes given to the Bundle constructors only hint capacity.
+ * facts as crash report keys, when crash logging is on, and as analytics user properties. Screen,
+ * ad, location search and text-to-speech events are also remembered, the latest of each kind, and
+ * written as crash report keys, so that a crash report tells what the user did before the crash.
+ * The sizes given to the Bundle constructors only hint capacity.
  */
 package pl.bralavia.funnyweather
 
@@ -41,6 +43,65 @@
                 putInt("to_version_code", info.availableVersionCode())
             }
         }
+    }
+
+    /** The kinds of user activity kept for crash reports, each under its own crash report key. */
+    private enum class UsageKind(val key: String) {
+        /** Screen name and screen class. */
+        SCREEN("last_screen"),
+
+        /** Error code, ad format and ad unit. */
+        AD_LOAD_FAILURE("last_ad_failure"),
+
+        /** Event name and ad unit. */
+        BANNER_EVENT("last_banner_event"),
+
+        /** Action and, when there is one, the method. */
+        LOCATION_ACTION("last_loc_action"),
+
+        /** Screen name, label and, when everything is read, "read_all". */
+        TTS("last_tts")
+    }
+
+    /**
+     * The latest user activity of each kind. It is shared by all loggers, because events may be
+     * logged through another instance than the one that runs processRequest.
+     *
+     * Activity recorded before the crash reporter is known is kept and written by [attach].
+     */
+    private object RecentUsage {
+        // Lists the keys of the recorded kinds, the most recent one first.
+        private const val ORDER_KEY = "recent_usage"
+
+        // Ordered from the oldest to the newest activity; holds at most one entry per kind.
+        private val latest = LinkedHashMap<UsageKind, String>()
+        private var reporter: CrashReporter? = null
+
+        /** Sets the reporter to write to; null, when crash logging is off, stops the writing. */
+        @Synchronized
+        fun attach(crashReporter: CrashReporter?) {
+            reporter = crashReporter
+            if (crashReporter == null || latest.isEmpty()) return
+            for ((kind, text) in latest) {
+                crashReporter.setCustomKey(kind.key, text)
+            }
+            crashReporter.setCustomKey(ORDER_KEY, order())
+        }
+
+        /** Replaces the remembered activity of [kind]; null [details] are left out. */
+        @Synchronized
+        fun record(kind: UsageKind, vararg details: String?) {
+            val text = details.filterNotNull().joinToString(", ")
+            // Removed first, so that a repeated kind moves to the newest position.
+            latest.remove(kind)
+            latest[kind] = text
+            reporter?.run {
+                setCustomKey(kind.key, text)
+                setCustomKey(ORDER_KEY, order())
+            }
+        }
+
+        private fun order(): String = latest.keys.reversed().joinToString(", ") { it.key }
     }
 
     override suspend fun processRequest(app: BaseApplication, providerInfo: ProviderInfo?) {
@@ -73,6 +134,9 @@
             keys.setCustomKey("available_processors", processorCount.toString())
             crashReporter.setCustomKey("dex_optimization", runtimeCflags)
         }
+        // Writes the activity recorded so far and lets later events write theirs directly. A null
+        // reporter keeps crash keys off for them too.
+        RecentUsage.attach(crashReporter)
         FirebaseAnalytics.getInstance(app).run {
             setUserProperty("wprovider", provider.id)
             setUserProperty("debug_dev", "false")
@@ -90,9 +154,12 @@
         val code = errorCode?.code
         // A missing error or code is sent as a null parameter; otherwise the code is converted to
         // snake case.
-        bundle.putString("error_code", if (code == null) null else AppUtils2.toSnakeCase(code))
+        val errorName = if (code == null) null else AppUtils2.toSnakeCase(code)
+        bundle.putString("error_code", errorName)
         bundle.putString("ad_format", adType.key)
         bundle.putString("ad_unit_name", adUnit)
+        // The crash key says "unknown" for a missing code, so that its parts keep their places.
+        RecentUsage.record(UsageKind.AD_LOAD_FAILURE, errorName ?: "unknown", adType.key, adUnit)
         logEvent(bundle, "ad_view_load_failure")
     }
 
@@ -100,6 +167,7 @@
     fun logBannerAction(adUnit: String, event: String) {
         val bundle = Bundle(1)
         bundle.putString("ad_unit_name", adUnit)
+        RecentUsage.record(UsageKind.BANNER_EVENT, event, adUnit)
         logEvent(bundle, event)
     }
 
@@ -152,14 +220,17 @@
         bundle.putString("item_id", itemId)
         // With method 0 the bundle carries only item_id; e.g. action 2 with method 1 logs
         // item_id=autocomp_hit and method=map_pick.
-        if (method != 0) {
-            val methodName = when (method) {
-                1 -> "map_pick"
-                2 -> "text_search"
-                else -> throw NullPointerException()
-            }
+        val methodName = when (method) {
+            0 -> null
+            1 -> "map_pick"
+            2 -> "text_search"
+            else -> throw NullPointerException()
+        }
+        if (methodName != null) {
             bundle.putString("method", methodName)
         }
+        // Only the action and method names go to crash reports, never the location itself.
+        RecentUsage.record(UsageKind.LOCATION_ACTION, itemId, methodName)
         logEvent(bundle, "cust_loc_action")
     }
 
@@ -176,6 +247,12 @@
         val bundle = AnalyticsHelper.labelBundle(label)
         bundle.putString("screen_name", screenName)
         bundle.putBoolean("tts_read_all", readAll)
+        RecentUsage.record(
+            UsageKind.TTS,
+            screenName ?: "unknown",
+            label,
+            if (readAll) "read_all" else null
+        )
         logEvent(bundle, "tts")
     }
 
@@ -186,6 +263,7 @@
         // a custom event.
         bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName)
         bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, screenClass)
+        RecentUsage.record(UsageKind.SCREEN, screenName, screenClass)
         logEvent(bundle, FirebaseAnalytics.Event.SCREEN_VIEW)
     }
 }
